setData wraps any byte array in the header and end byte and reports success, even when the payload cannot form a valid sysex frame. A payload byte with the top bit set, such as 0xF7, gives a frame that the unit would read as ending early or as a stray status byte. An empty payload gives a frame with no command at all. The "Error in sysex data!" path suggests bad data is caught, but it never is. setData should refuse such payloads, say which byte is wrong, return false and leave the message as it was.

Today setData copies the four header bytes and the caller's payload into a Vector, moves them into an array one slot longer, stores RJM_SYSEX_END in that last slot and hands the array to super.setMessage. The only failure it handles is an InvalidMidiDataException from setMessage, which prints "Error in sysex data!" and returns false. The inherited setMessage is standard-library code that, as far as I know, only checks the length against the array. It never looks at the byte values. So that catch is effectively the only guard, and it cannot see anything wrong with the content.

That matters because a sysex frame has a strict shape. Between the 0xF0 start and the 0xF7 end, every byte has to be a MIDI data byte in the range 0x00 to 0x7F. Any byte with the top bit set is a status byte. Inside the payload it either ends the frame early (0xF7) or is taken as the start of some other message. Nothing in setData enforces this. Take the payload {0x10, (byte) 0xF7, 0x05}. Today it becomes F0 00 01 5B 10 F7 05 F7 and setData returns true. The unit would stop reading after the command byte and treat the trailing 05 F7 as garbage. The caller is told the message is ready to send.

The second weakness is the empty payload. The fixed positions describe every protocol frame as the header followed by a command at RJM_SYSEX_CMD_POS. The shortest defined frame, the ID request F0 00 01 5B 03 F7, is 6 bytes, as the length comments state. An empty array today produces F0 00 01 5B F7, five bytes with no command byte, and setData still returns true. No frame of this protocol has that shape, so this is a malformed frame reported as a success too.

The program sends ID requests, program requests, cancel and done frames, and program data frames built from a pgmdata array whose second byte is RJM_SYSEX_PGM_DATA. The program data is the one payload whose content comes from outside the code, so a single out-of-range byte in it would go to the unit unnoticed. Catching it at the point where the frame is built is the right place. It is the one spot every outgoing frame passes through.

The fix is to check the payload before any frame is built. If msgData is empty, setData prints an error and returns false. Otherwise a small private static helper, findInvalidDataByte, walks the payload and returns the position of the first byte with the top bit set, or -1 if all bytes are data bytes. When it finds one, setData prints which value sat at which payload position and returns false. Both checks run before super.setMessage is called. A refused payload therefore leaves the message exactly as it was: a fresh object keeps its header-only contents, and a reused one keeps its last good frame. Only when the payload passes does the existing build-and-store path run, unchanged, including its catch and its original error text.

For the top-bit test I add a private constant RJM_SYSEX_STATUS_BIT with the value 0x80 next to the start and end bytes. The test reads (msgData[pos] & RJM_SYSEX_STATUS_BIT) != 0. Keeping it private adds nothing to the class's public surface and keeps the meaning of the magic number next to the other framing constants. I use a bit test rather than comparing against 0x7F as a signed byte. Java bytes are signed, so 0xF7 is negative as a byte, and a plain greater-than comparison would quietly let it through. The mask avoids that trap.

I considered two other approaches. One is to mask every payload byte with 0x7F while copying. That would always produce a well-formed frame, but it silently changes the data: 0xF7 would become 0x77, and the unit would store a wrong value without anyone knowing. Refusing is honest, and the boolean return already exists for this purpose. The other is to enforce RJM_MAX_SYSEX_LEN as a payload limit. That constant is 80, while RJM_SYSEX_CMD_PGM_REQ_SEND_LEN puts a program data payload at 82 bytes, so enforcing it would reject frames the program legitimately sends. Its meaning is not clear from these lines, so I leave length limits alone and check only what the sysex format itself forbids.

For the error output, the old "Error in sysex data!" text stays on the setMessage path as it is. The new messages are separate. For the example above the message reads "Invalid sysex data byte 0xf7 at payload position 1!", where the hex comes from Integer.toHexString on the byte masked with 0xff so it is not sign-extended. The empty case prints "Empty sysex payload!". Both go to System.err, the same channel setData already uses, and neither throws, because callers already rely on the boolean result.

Every payload the program builds from constants still passes. The ID request {0x03} gives F0 00 01 5B 03 F7 and true, as before. The program request {0x10, 0x00}, cancel {0x10, 0x04} and done {0x10, 0x03} are all data bytes, so their frames are byte for byte what they are today. The setData example in the javadoc, {0x10, 0x03} becoming F0 00 01 5B 10 03 F7, still holds. The existing test that reads the command back at position 4 of an ID request is therefore unaffected. The only payloads that now behave differently are the ones that would have produced a broken frame: empty arrays and arrays with any byte from 0x80 to 0xFF.

clone needs no change. It copies bytes with setMessage directly, and the frame it copies was either built by a setData that now validates or is the bare header. Neither path goes through the new checks, so clone keeps returning the same copy it does today.

The comments need to say what the code now promises. The file header gains a sentence stating that every payload byte is a 7-bit data byte, so the only top-bit bytes in a frame are the 0xF0 start and the 0xF7 end. The setData javadoc keeps its example and its note about setMessage throwing. It gains a paragraph saying the payload must hold at least a command byte and only data bytes, and that a refused payload prints an error, returns false and leaves the previous frame in place. The helper gets a short javadoc stating its return value.

A test should pin down four things. First, a valid payload produces the same bytes as today. Second, a payload containing 0xF7 or 0x80 makes setData return false. Third, an empty payload returns false. Fourth, after a refused call getMessage still returns the frame from the previous successful call, or the bare four-byte header on a fresh object. A byte of exactly 0x7F should be accepted and 0x80 refused, which fixes the boundary on both sides.

@@ -2,7 +2,8 @@
  * Builds sysex frames for the unit's protocol: every frame set through setData is the four-byte
  * header, a command payload and the end byte 0xF7. Fixed positions after the header hold the
  * command, subcommand and response code, and the constants below give their values and full frame
- * lengths.
+ * lengths. Every payload byte is a 7-bit MIDI data byte (0x00 to 0x7F), so the only bytes with the
+ * top bit set in a frame are the start byte 0xF0 and the end byte 0xF7.
  */
 package fennefen;
 
@@ -24,6 +25,10 @@
 
     public static final byte RJM_SYSEX_START = (byte) 0xf0;
     public static final byte RJM_SYSEX_END = (byte) 0xf7;
+    /**
+     * Set in status bytes only; a byte with this bit set may not appear in a sysex payload.
+     */
+    private static final int RJM_SYSEX_STATUS_BIT = 0x80;
     public static final byte RJM_SYSEX_ID_BYTE1 = 0x00;
     public static final byte RJM_SYSEX_ID_BYTE2 = 0x01;
     public static final byte RJM_SYSEX_ID_BYTE3 = 0x5b; // 91
@@ -51,8 +56,26 @@
     /**
      * Example: {0x10, 0x03} becomes F0 00 01 5B 10 03 F7, the array having one extra slot for the
      * end byte. Returns false and prints an error if setMessage throws.
+     *
+     * The payload must hold at least one byte (the command) and every byte must be a 7-bit data
+     * byte. A payload that breaks either rule would give a frame the unit cannot parse, for
+     * example a 0xF7 inside the payload ends the frame early, so such a payload is refused: an
+     * error is printed, false is returned and the message keeps the frame it had before.
      */
     public boolean setData(byte[] msgData) {
+
+        if (msgData.length == 0) {
+            System.err.println("Empty sysex payload!");
+            return false;
+        }
+
+        int badPos = findInvalidDataByte(msgData);
+        if (badPos >= 0) {
+            System.err.println("Invalid sysex data byte 0x"
+                               + Integer.toHexString(msgData[badPos] & 0xff)
+                               + " at payload position " + badPos + "!");
+            return false;
+        }
 
         Vector allData = new Vector(msgData.length + RJM_SYSEX_HEADER.length);
         byte[] dataArray = new byte[msgData.length+RJM_SYSEX_HEADER.length+1];
@@ -83,6 +106,20 @@
         }
 
         return retcode;
+    }
+
+    /**
+     * Returns the position of the first byte in msgData that is not a 7-bit MIDI data byte, or -1
+     * if every byte is in the range 0x00 to 0x7F. Status bytes such as 0xF0 and 0xF7 are never
+     * valid inside a sysex payload.
+     */
+    private static int findInvalidDataByte(byte[] msgData) {
+        for (int pos = 0; pos < msgData.length; pos++) {
+            if ((msgData[pos] & RJM_SYSEX_STATUS_BIT) != 0) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     // PROTOCOL CONSTANTS GO HERE
